Deleting from the record action dialog happens immediately, with no way back. Deleting one record, deleting one kind of row in a group, or deleting a whole group together with its record all run the moment the user taps the action. Only the two "delete everything" actions ask first. One mis-tap in a long action list can wipe a group and its links.

Every delete action offered in this dialog should ask for confirmation first, in the same style as the existing "delete all" prompts. Declining must leave the database untouched. Confirming must delete, refresh the list and keep the scroll position.

The click listener applies whatever action the user picked in a record's action dialog. The row's kind code in column 2 selects one of four branches: a lone '71' or '50' record, a '50' record with a group, a '51' row, or a '52' row. Inside each branch, selectedItem picks the action. Most actions are flag updates or kind moves, which are easy to undo by picking the opposite action. The deletes cannot be undone. They are i2 == 1 in the single-record branch, cases 9 to 12 in the group switch, and i3 == 2 and i4 == 2 in the '51' and '52' branches. Each one calls AppUtils.execute on t1 and t3 straight away, sets AppState.selectedId to -1 where the selected record goes, and then the branch's follow-up query fills currentIds.

The file already shows the safer pattern it wants. Cases 13 and 14 build a non-cancelable AlertDialog with a SpannableString scaled by AppUtils.textScale, plus "jah kustutan" and "ei kustuta" buttons, and hand it to AppUtils.showDialog. The gap is that the ordinary deletes skip this step. Case 12 removes every row whose c5 equals the group id, the selected record, and all their t3 links, and it does so with no prompt. That is a destructive operation sitting one tap away from harmless toggles like case 6.

I cannot reuse ConfirmClickListener for these deletes. It is keyed by a numeric code whose meaning lives elsewhere; 6 and 7 are the only codes this file uses, and both mean the "delete all" operations. Inventing new codes would require changes outside this listener. Instead I give the listener a private confirmDelete helper. It takes the message, the SQL statements to run, whether to clear the selection, and the query that refills currentIds. It builds the same kind of dialog as cases 13 and 14. Its positive button is an anonymous DialogInterface.OnClickListener that runs the statements in order and sets AppState.selectedId to -1 if asked. It then refills currentIds.element, calls AppState.loadRecords(13), dismisses the dialog, and re-applies listView.getFirstVisiblePosition(). That mirrors the tail of onClick. The negative button only dismisses.

The statements are built as strings at the moment of the original click, while AppState.selectedId and groupRef.element still hold the values the user acted on. The alternative is to read AppState.selectedId inside the confirm handler. That would tie the delete to whatever is selected when the user answers. The dialog is modal, so the value probably does not change in between. Building the strings up front removes the question, and it keeps the code free of assumptions about selectedId's exact numeric type, since it is only ever concatenated.

The follow-up query needs care. In the single-record branch, the query that used to run after the delete is built with selectedId already set to -1, so it reads "select c1 from t1 where c0=-1 order by c1 asc". Now the delete is deferred, and the normal follow-up below the if-chain runs with the unchanged selectedId. It therefore sees the record still present, which is correct at that moment. The confirm handler then needs the post-delete form, so I pass that exact string with -1 spelled in. Case 12 works the same way: the deferred query is "select c1 from t1 where c5=<group> or c0=-1 order by c1 asc". Cases 9 to 11 do not touch selectedId, so their deferred query is the group query with the current selectedId. In the '51' and '52' branches the query depends only on the group and the kind, so the same string serves both times.

Take a concrete example: a '71' row with selectedItem 1 and AppState.selectedId 15. Today, one tap runs "delete from t1 where c0=15" and "delete from t3 where c2='15' and c3='71'". It then sets selectedId to -1 and fills currentIds from the c0=-1 query, which is empty. With the change, the same tap shows the prompt. The main path fills currentIds from the c0=15 query, which still returns the record, then reloads and dismisses the action dialog. Tapping "jah kustutan" runs the two deletes, sets selectedId to -1, refills currentIds from the c0=-1 query, reloads and keeps the scroll position. Tapping "ei kustuta" leaves t1, t3 and selectedId exactly as they were.

A second example is a grouped '50' row with group id 4, selectedId 9 and selectedItem 12. Today it immediately runs "delete from t1 where c5=4 or c0=9" and "delete from t3 where c2=4 or c2='9'", then clears the selection. With the change, those two statements are held in the prompt. The main path's follow-up group query runs with c0=9 and still sees the group. Confirming runs them, clears the selection, and refills currentIds from "select c1 from t1 where c5=4 or c0=-1 order by c1 asc".

The outer flow keeps its order. AppState.loadRecords(13) and dialogInterface.dismiss() still run on every click, because that code stays as it is. The action dialog therefore closes and the list reloads while the confirmation is showing, which matches how cases 13 and 14 already behave. Confirming reloads a second time, which is cheap and needed because the data has changed.

There is one side effect worth noting. Previously, after any delete, currentIds always ended up reflecting the deleted state once onClick returned. Now it reflects the untouched state until the user confirms. The comment on cases 13 and 14 already notes that the currentIds query runs before the user answers, so the dialog-building code probably tolerates this order. If it compares previousIds and currentIds right after the action dialog closes, it will see no difference for a pending delete, and that is the honest answer.

Some things stay deliberately as they are. The two different t3 cleanup shapes stay: the single branch quotes the id and filters on c3='71', while the '51' and '52' record deletes filter only on c2. The group deletes leave the group id unquoted. I copy each statement exactly, because changing what gets deleted is not part of this request. The kind moves in cases 7 and 8 and in the '51' and '52' action 1 are reversible, so they get no prompt.

The messages follow the existing Estonian wording and "Title - Kinnita, et …" shape. I use one text for a single record, one for a kind-limited group delete covering cases 9 to 11, and one for the whole-group delete. Case 12 deserves its own text because it also removes the selected record.

Several comments become false and need mending. The file header says the after-values are queried after each change, and that is now deferred for deletes. The i2 == 1 comment says the follow-up query below runs with c0=-1. The switch comment describes what actions 9 to 12 do. The case 12 comment says the deletion and the clearing happen directly.

A test should pin down the split between declining and confirming. Pick a delete action and decline: t1 and t3 must be unchanged, selectedId must be unchanged, and currentIds must equal the pre-change snapshot. Pick a delete action and confirm: the exact rows must be gone, selectedId must be -1 only for the single-record deletes and case 12, and currentIds must be empty for the single-record case. Flag toggles and kind moves must still apply immediately without any prompt.

@@ -5,7 +5,8 @@
  * selectedItem chooses the action inside the branch. Before and after each change, the c1 values
  * of the affected records are queried into previousIds and currentIds, which are refs shared with
  * the code that built the dialog. Afterwards the records are reloaded, the dialog is dismissed and
- * the list keeps its scroll position.
+ * the list keeps its scroll position. Delete actions first ask for confirmation: their statements
+ * run, currentIds is refilled and the records are reloaded again only when the user agrees.
  */
 package app.ui2;
 
@@ -81,11 +82,15 @@
                 toggleQuery.append(AppState.selectedId);
                 AppUtils.execute(toggleQuery.toString());
             } else if (i2 == 1) {
-                // Deletes the record and its t3 links whose c3 is '71', then sets selectedId to
-                // -1, so the follow-up query below runs with c0=-1.
-                AppUtils.execute("delete from t1 where c0=" + AppState.selectedId);
-                AppUtils.execute("delete from t3 where c2='" + AppState.selectedId + "' and c3='71'");
-                AppState.selectedId = -1;
+                // Asks first; the record and its t3 links whose c3 is '71' are deleted only on
+                // confirmation, which then sets selectedId to -1 and refills currentRef with the
+                // c0=-1 query. Until then the follow-up query below still sees the record.
+                confirmDelete("Kirje kustutamine - Kinnita, et kustutad kirje :",
+                        new String[]{
+                                "delete from t1 where c0=" + AppState.selectedId,
+                                "delete from t3 where c2='" + AppState.selectedId + "' and c3='71'"},
+                        true,
+                        "select c1 from t1 where c0=-1 order by c1 asc");
             }
             StringBuilder currentIdsQuery = new StringBuilder();
             currentIdsQuery.append("select c1 from t1 where c0=");
@@ -100,7 +105,8 @@
             // Actions 1 to 6 set c4 to '0' or '1' for the group's '52' rows, its '51' rows or
             // both. Actions 7 and 8 move rows between the two kinds and set viewMode to 4 or 3.
             // Actions 9 to 11 delete the matching rows together with their t3 links, and action 12
-            // deletes the whole group and the selected record.
+            // deletes the whole group and the selected record; all four only do so after the user
+            // confirms.
             switch (selectedRef.element) {
                 case 0:
                     StringBuilder groupToggleQuery = new StringBuilder();
@@ -137,23 +143,39 @@
                     AppState.viewMode = 3;
                     break;
                 case 9:
-                    AppUtils.execute("delete from t1 where c5=" + groupRef.element + " and c2='52'");
-                    AppUtils.execute("delete from t3 where c2=" + groupRef.element + " and c3='52'");
+                    confirmDelete("Rühma kirjete kustutamine - Kinnita, et kustutad rühma kirjed :",
+                            new String[]{
+                                    "delete from t1 where c5=" + groupRef.element + " and c2='52'",
+                                    "delete from t3 where c2=" + groupRef.element + " and c3='52'"},
+                            false,
+                            "select c1 from t1 where c5=" + groupRef.element + " or c0=" + AppState.selectedId + " order by c1 asc");
                     break;
                 case 10:
-                    AppUtils.execute("delete from t1 where c5=" + groupRef.element + " and c2='51'");
-                    AppUtils.execute("delete from t3 where c2=" + groupRef.element + " and c3='51'");
+                    confirmDelete("Rühma kirjete kustutamine - Kinnita, et kustutad rühma kirjed :",
+                            new String[]{
+                                    "delete from t1 where c5=" + groupRef.element + " and c2='51'",
+                                    "delete from t3 where c2=" + groupRef.element + " and c3='51'"},
+                            false,
+                            "select c1 from t1 where c5=" + groupRef.element + " or c0=" + AppState.selectedId + " order by c1 asc");
                     break;
                 case 11:
-                    AppUtils.execute("delete from t1 where c5=" + groupRef.element + " and (c2='51' or c2='52')");
-                    AppUtils.execute("delete from t3 where c2=" + groupRef.element + " and (c3='51' or c3='52')");
+                    confirmDelete("Rühma kirjete kustutamine - Kinnita, et kustutad rühma kirjed :",
+                            new String[]{
+                                    "delete from t1 where c5=" + groupRef.element + " and (c2='51' or c2='52')",
+                                    "delete from t3 where c2=" + groupRef.element + " and (c3='51' or c3='52')"},
+                            false,
+                            "select c1 from t1 where c5=" + groupRef.element + " or c0=" + AppState.selectedId + " order by c1 asc");
                     break;
                 case 12:
-                    // Removes the group's rows and the selected record together with their t3
-                    // rows, then clears selectedId so that no deleted record stays selected.
-                    AppUtils.execute("delete from t1 where c5=" + groupRef.element + " or c0=" + AppState.selectedId);
-                    AppUtils.execute("delete from t3 where c2=" + groupRef.element + " or c2='" + AppState.selectedId + '\'');
-                    AppState.selectedId = -1;
+                    // On confirmation removes the group's rows and the selected record together
+                    // with their t3 rows, then clears selectedId so that no deleted record stays
+                    // selected.
+                    confirmDelete("Rühma ja kirje kustutamine - Kinnita, et kustutad kogu rühma :",
+                            new String[]{
+                                    "delete from t1 where c5=" + groupRef.element + " or c0=" + AppState.selectedId,
+                                    "delete from t3 where c2=" + groupRef.element + " or c2='" + AppState.selectedId + '\''},
+                            true,
+                            "select c1 from t1 where c5=" + groupRef.element + " or c0=-1 order by c1 asc");
                     break;
                 // Actions 13 and 14 only open a non-cancelable confirmation dialog. The delete
                 // itself is left to ConfirmClickListener with code 6 or 7, and the negative button
@@ -197,9 +219,12 @@
                 AppUtils.execute("update t1 set c2='52' where c0=" + AppState.selectedId);
                 AppState.viewMode = 4;
             } else if (i3 == 2) {
-                AppUtils.execute("delete from t1 where c0=" + AppState.selectedId);
-                AppUtils.execute("delete from t3 where c2='" + AppState.selectedId + '\'');
-                AppState.selectedId = -1;
+                confirmDelete("Kirje kustutamine - Kinnita, et kustutad kirje :",
+                        new String[]{
+                                "delete from t1 where c0=" + AppState.selectedId,
+                                "delete from t3 where c2='" + AppState.selectedId + '\''},
+                        true,
+                        "select c1 from t1 where c5=" + groupRef.element + " and c2='51'");
             }
             currentRef.element = AppUtils.query("select c1 from t1 where c5=" + groupRef.element + " and c2='51'");
         }
@@ -214,9 +239,12 @@
                 AppUtils.execute("update t1 set c2='51' where c5=" + groupRef.element + " and c2='52'");
                 AppState.viewMode = 3;
             } else if (i4 == 2) {
-                AppUtils.execute("delete from t1 where c0=" + AppState.selectedId);
-                AppUtils.execute("delete from t3 where c2='" + AppState.selectedId + '\'');
-                AppState.selectedId = -1;
+                confirmDelete("Kirje kustutamine - Kinnita, et kustutad kirje :",
+                        new String[]{
+                                "delete from t1 where c0=" + AppState.selectedId,
+                                "delete from t3 where c2='" + AppState.selectedId + '\''},
+                        true,
+                        "select c1 from t1 where c5=" + groupRef.element + " and c2='52'");
             }
             currentRef.element = AppUtils.query("select c1 from t1 where c5=" + groupRef.element + " and c2='52'");
         }
@@ -230,4 +258,40 @@
         ListView listView = this.listView;
         listView.setSelection(firstVisiblePosition);
     }
+
+    /**
+     * Shows a non-cancelable confirmation for a delete action. The statements run in order only
+     * when the user confirms; then selectedId is set to -1 if clearSelection is true, currentIds is
+     * refilled with currentIdsQuery, the records are reloaded and the list keeps its scroll
+     * position. Declining only dismisses the dialog and leaves the database as it was.
+     */
+    private void confirmDelete(String message, final String[] statements, final boolean clearSelection, final String currentIdsQuery) {
+        SpannableString spannableString = new SpannableString(message);
+        spannableString.setSpan(new RelativeSizeSpan(AppUtils.textScale), 0, spannableString.length(), 33);
+        AlertDialog.Builder builder = new AlertDialog.Builder(KirjeTabelActivity.ActivityHolder.getInstance(), R.style.AlertDialogTheme);
+        builder.setCancelable(false);
+        builder.setMessage(spannableString);
+        builder.setPositiveButton("jah kustutan", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface confirmDialog, int which) {
+                for (String statement : statements) {
+                    AppUtils.execute(statement);
+                }
+                if (clearSelection) {
+                    AppState.selectedId = -1;
+                }
+                currentIds.element = AppUtils.query(currentIdsQuery);
+                AppState.loadRecords(13);
+                confirmDialog.dismiss();
+                listView.setSelection(listView.getFirstVisiblePosition());
+            }
+        });
+        builder.setNegativeButton("ei kustuta", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface confirmDialog, int which) {
+                confirmDialog.dismiss();
+            }
+        });
+        AppUtils.showDialog(builder);
+    }
 }
